RePreClusterSS asks the pre-clusterer once for a fixed k parts of every selected cluster, whatever its size, and takes the parts as they come. If one part holds nearly all members, the new clustering still contains a huge cluster, and splitting has achieved little. I want to be able to give the strategy, in both its forms, an upper size for the parts, so that oversized parts are divided further within the same split as far as the pre-clusterer manages. Without such a size, results and description must stay exactly as they are. With one, the description should show it.

In split, each selected cluster goes to the pre-clusterer exactly once, as pc.calc(new ArrayList<>(c), k). Empty parts are dropped, a result with fewer than two parts leaves the cluster as it is, and otherwise every part becomes a new cluster straight away. Nothing looks at how large the parts are. k is the only control, and it fixes the number of parts requested, not their size, so a cluster of fifty members and one of fifty thousand are treated alike.

That matters because a pre-clusterer presumably groups by similarity and gives no promise of balance. Take a selected cluster of 1000 members with k of 4, and suppose the pre-clusterer returns parts of 850, 100, 50 and 0 members. The present lines drop the empty one and build clusters of 850, 100 and 50. The first is almost as unwieldy as the cluster that was selected for splitting, and it can only shrink if a later round happens to select it again.

Raising k is the obvious workaround, but it does not address this. A larger k also cuts the small selected clusters into more pieces, and it still gives no bound on the largest part. Deriving k from the cluster size has the same flaw: 1000 members over a wanted size of 200 gives five requested parts, yet one of the five may still hold 850. What has to be checked is the size of what comes back, so I want to look at the parts and divide again where one is too large.

So I add an optional maximum part size next to k. The existing two-argument constructors delegate with Integer.MAX_VALUE, and since no list can have a size above that, the further division never starts for them. The callers I know of, in the configurations and the tests, all pass two arguments, and they keep compiling and get one calc call per selected cluster with the same k as now. Both forms get the three-argument variant, because the configuration form, which reads its preClusterer when splitting, needs the limit just as much.

With a limit of 200, the example continues. The part of 850 goes back to the pre-clusterer; say it yields 400, 150, 200 and 100. The 400 is divided again into 250 and 150, and the 250 comes back as a single part. The result is clusters of 250, 150, 150, 200, 100, 100 and 50, which again add up to 1000. The 200 stays because the comparison accepts a part of exactly the maximum, and the 250 stays because the pre-clusterer does not divide it. The limit is therefore a goal, not a guarantee, and the comments should say so.

The alternative of creating clusters first and splitting the large ones afterwards is less attractive. split hands all new clusters to clustering.updateReps at the end, which probably is expensive since it mines representatives. If the further division works on plain member lists before clusterFactory.newCluster is called, intermediate parts never become clusters and no representatives are computed for them. updateReps still runs once, over the final parts only.

I use a deque rather than recursion. A lopsided pre-clusterer may peel off one member at a time, and recursion would then go as deep as the part has members. Pushing the sub-parts onto the front in reverse order makes them come out in the order calc gave them, at the place of the part they came from, so the in-place ordering of split is kept. Each further division should end because two or more non-empty parts of a member list are all smaller than it. That holds as long as the pre-clusterer assigns each member to one part, which I take to be its contract but should check.

Small parts need some care. With a limit of 2 and k of 4, a part of 3 members would be sent back with a request for four parts, which some pre-clusterers may not cope with. For further divisions I therefore request the smaller of k and the part size, here 3. The first call on a selected cluster keeps plain k, because capping it there could alter what present callers get. A limit of 1 or less simply drives the division down towards single members: a single member is asked for one part at most, so it should come back undivided and is kept.

The rule for leaving a cluster alone does not move. If the first call gives fewer than two non-empty parts, the same Cluster object goes into the result and no further division is tried. A selected cluster that is already below the limit is still pre-clustered once, because being selected is the reason to split it. Members are copied before each calc call, as now, so a pre-clusterer that reorders its input does not disturb a part that is kept. In getDescription the limit appears between k and the pre-clusterer only when it is set, so existing descriptions keep their text.

A test should use a stub pre-clusterer with fixed, lopsided answers and pin down the sizes and the order of the resulting clusters, including a part of exactly the maximum and one that refuses to divide. It should also check that the two-argument form calls calc once per selected cluster and keeps an oversized part whole, that a further call never asks for more parts than members, and that updateReps sees only the final clusters. The description with and without a limit is worth an assertion as well.

@@ -2,13 +2,17 @@
  * Split strategy that pre-clusters the members of each selected cluster again and replaces the
  * cluster by the parts; the new clusters get representatives mined through the clustering. A
  * cluster the pre-clusterer does not divide into at least two non-empty parts stays as it is. The
- * form taking the configuration uses its preClusterer, read when splitting.
+ * form taking the configuration uses its preClusterer, read when splitting. With a maximum part
+ * size, larger parts are pre-clustered further until they fit or the pre-clusterer does not divide
+ * them any more.
  */
 package pelsanix.granularity;
 
 import graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +35,33 @@
 	private SharedMemorySCC<NL, EL, G> conf;
 	/** requested number of parts per split cluster */
 	private int k;
+	/** parts with more members are divided further, Integer.MAX_VALUE for no limit */
+	private int maxPartSize;
 
 	public RePreClusterSS(PreClustering<NL, EL, G> preClusterer, int k) {
+		this(preClusterer, k, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPartSize parts with more members are divided further, as far as possible
+	 */
+	public RePreClusterSS(PreClustering<NL, EL, G> preClusterer, int k, int maxPartSize) {
 		this.preClusterer = preClusterer;
 		this.k = k;
+		this.maxPartSize = maxPartSize;
 	}
 
 	public RePreClusterSS(SharedMemorySCC<NL, EL, G> conf, int k) {
+		this(conf, k, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPartSize parts with more members are divided further, as far as possible
+	 */
+	public RePreClusterSS(SharedMemorySCC<NL, EL, G> conf, int k, int maxPartSize) {
 		this.conf = conf;
 		this.k = k;
+		this.maxPartSize = maxPartSize;
 	}
 
 	private PreClustering<NL, EL, G> preClusterer() {
@@ -63,16 +85,12 @@
 				retVal.add(c);
 				continue;
 			}
-			List<List<GraphContainer<NL, EL, G>>> parts = new ArrayList<>();
-			for (List<GraphContainer<NL, EL, G>> part : pc.calc(new ArrayList<>(c), k)) {
-				if (!part.isEmpty())
-					parts.add(part);
-			}
+			List<List<GraphContainer<NL, EL, G>>> parts = partition(pc, new ArrayList<>(c), k);
 			if (parts.size() < 2) {
 				retVal.add(c);
 				continue;
 			}
-			for (List<GraphContainer<NL, EL, G>> part : parts) {
+			for (List<GraphContainer<NL, EL, G>> part : divideLargeParts(pc, parts)) {
 				Cluster<NL, EL, G> nc = clusterFactory.newCluster(part);
 				retVal.add(nc);
 				newClusters.add(nc);
@@ -85,10 +103,46 @@
 		return retVal;
 	}
 
+	/** @return the non-empty parts the pre-clusterer finds */
+	private List<List<GraphContainer<NL, EL, G>>> partition(PreClustering<NL, EL, G> pc,
+			List<GraphContainer<NL, EL, G>> members, int count) {
+		List<List<GraphContainer<NL, EL, G>>> parts = new ArrayList<>();
+		for (List<GraphContainer<NL, EL, G>> part : pc.calc(members, count)) {
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/** @return the parts, each one above maxPartSize replaced in place by smaller ones if it divides */
+	private List<List<GraphContainer<NL, EL, G>>> divideLargeParts(PreClustering<NL, EL, G> pc,
+			List<List<GraphContainer<NL, EL, G>>> parts) {
+		List<List<GraphContainer<NL, EL, G>>> done = new ArrayList<>(parts.size());
+		Deque<List<GraphContainer<NL, EL, G>>> open = new ArrayDeque<>(parts);
+		while (!open.isEmpty()) {
+			List<GraphContainer<NL, EL, G>> part = open.pop();
+			if (part.size() <= maxPartSize) {
+				done.add(part);
+				continue;
+			}
+			List<List<GraphContainer<NL, EL, G>>> smaller = partition(pc, new ArrayList<>(part),
+					Math.min(k, part.size()));
+			if (smaller.size() < 2) {
+				done.add(part);
+				continue;
+			}
+			// pushed in reverse to keep the order of the pre-clusterer
+			for (int i = smaller.size() - 1; i >= 0; i--)
+				open.push(smaller.get(i));
+		}
+		return done;
+	}
+
 	@Override
 	public String getDescription() {
 		PreClustering<NL, EL, G> pc = preClusterer();
-		return new StringBuilder("RePreClusterSS (k: ").append(k).append(", pc: ")
+		return new StringBuilder("RePreClusterSS (k: ").append(k)
+				.append(maxPartSize == Integer.MAX_VALUE ? "" : ", max part size: " + maxPartSize).append(", pc: ")
 				.append(pc == null ? "none" : pc.getDescription()).append(")").toString();
 	}
 }
